Text rows in the common action popup are always exactly 45dp tall. A row with a large text size, or wrapped or multi-line text with line spacing, is cut off. Rows should grow to fit their text while ordinary rows keep today's height.

In init, every text row gets layout params of MATCH_PARENT by the fixed `height`, which is PhoneUtil.dip2px(mContext,45). The text size comes from the model and can be any positive value. Line spacing is added whenever getLineSpace() is positive, and that only makes sense for text that spans more than one line. Both of those settings can make the content taller than 45dp. The row cannot grow, so the text is clipped at the bottom, because TextView draws text taller than the fixed box from the top even with Gravity.CENTER. The javadoc promises "Text rows are 45 tall", so it describes the limitation rather than a choice anyone needs to keep.

The code already points to two fixes. I could raise the fixed height when the size or line spacing is large, but that means guessing font metrics from the model. Instead I keep 45dp as a minimum through setMinHeight and let the row wrap its content. I also add a small vertical padding of 8dp, computed next to the other dimensions, so grown rows do not press their text against the separators. Separators keep their fixed `separateHeight`, and nothing else about the rows changes: text, listener, size fallback to 14, gravity and colour stay as they are.

For an ordinary row with the default 14-dip text and no line spacing, one line plus 8dp above and below normally stays under 45dp. The minimum still wins and the row looks as it does today. For a row with size 30, or three lines of text with getLineSpace() of 6, the content plus padding exceeds 45dp. Today that row is clipped. Afterwards the row is as tall as its text and the popup, whose height is WRAP_CONTENT, grows with it. Callers that pass normal one-line options probably see no difference.

The javadoc has to change to say rows are at least 45 tall and grow to fit. A test should check that a default row measures exactly dip2px(45) and that a row with a large size measures taller than that.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Text rows are 45 tall and separators 4, both through PhoneUtil.dip2px. A size of 0 or less
-     * falls back to 14 dip, and line spacing is added only when getLineSpace() is positive.
+     * Text rows are at least 45 tall and grow to fit their text; separators are 4 tall, both
+     * through PhoneUtil.dip2px. A size of 0 or less falls back to 14 dip, and line spacing is
+     * added only when getLineSpace() is positive.
      */
     public void init(List<PopModel> data){
         if (data != null && data.size() > 0) {
             int height = PhoneUtil.dip2px(mContext,45);
+            int rowPadding = PhoneUtil.dip2px(mContext,8);
             int separateHeight = PhoneUtil.dip2px(mContext,4);
             LinearLayoutCompat layout = (LinearLayoutCompat)getContentView().findViewById(R.id.layout_panel);
             layout.removeAllViews();
@@ -78,8 +80,12 @@
                 int type = model.getType();
                 if (type == 0) {
                     TextView txt = new TextView(mContext);
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,height);
+                    // Rows keep 45 as a minimum but wrap their content, so large or multi-line
+                    // text is not clipped by a fixed height.
+                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                     txt.setLayoutParams(params);
+                    txt.setMinHeight(height);
+                    txt.setPadding(0,rowPadding,0,rowPadding);
                     txt.setText(model.getStr());
                     // Each row's listener comes from its model; tapping a row does not dismiss the
                     // popup unless that listener does.
